The mobile repeater sender pushes its data every 100 ms, and that rate is fixed for all four repeater types. Whoever creates a sender has no say in it, so a slow link or a display that rarely changes still gets ten sends a second. Let the creator of a sender choose the time between sends in milliseconds, applied to the first send as well as to the later ones and to every repeater type. Refuse zero or negative values when the sender is created. Senders created without a choice must keep today's 100 ms.

Each of the four Send_to_ methods posts a Runnable with a delay of 100, and at the end of its run that Runnable posts itself again with another literal 100. The rate is therefore written out eight times, twice per repeater type, and nothing outside the class can influence it. A sender for a TUZ_rep and one for an ST20_rep tick equally fast, whether or not the receiving side benefits from ten messages a second.

I want the rate to belong to the sender and be fixed when it is created. A setter would be the obvious alternative, but Logika creates senders with new MobileRepetiteurSender() directly inside argument lists, so there is no variable at hand on which to call one. The receiving side probably knows the object only as a RepetiteurSenderI, and adding a method there would affect any other implementation. A constructor argument fits the existing way of creating senders. It also lets the field be final, so a running loop can never see the value change between ticks.

A parameter on each Send_to_ method is the other option. Those methods carry @Override, so their signatures are set by the interface, and a per-call value would have to travel through whatever code starts the loops. One value per sender is enough, because the data types already share one handler and one kind of loop. I considered folding the four loops into a common helper while touching them, but that would rework the lookup and send code for no benefit to this option, so I only replace the delays.

The constructor without arguments stays and delegates with a default of 100, so the callers in Logika compile as they are and get the same timing. With that constructor, the first tick is due about 100 ms after the Send_to_ call and the following ones about 100 ms apart, both before and after the change. With 500 passed in, the ticks come at roughly 500, 1000 and 1500 ms, which the present code cannot do at all. The parameter is a long because that is what postDelayed takes, and an int argument widens to it without a cast.

Zero and negative values need a decision. A loop that re-posts itself with no delay would keep the handler's thread busy with back-to-back sends, and that thread may well be the one drawing the screen. Quietly falling back to 100 would hide the caller's mistake. I throw an IllegalArgumentException in the constructor instead, so that passing 0 fails at once with "intervalMs must be positive: 0", long before any loop starts. A value of 1 is allowed: it is fast, but it is a legitimate request.

Using the same interval for the initial delay has a visible consequence: a sender set to 2000 stays silent for two seconds before its first send. I keep it that way because the present loops also wait one full period first, and a separate initial delay would be a second option nobody has asked for. The null check on the repeater also means that a repeater registered late is noticed only on the next tick, so a longer interval lengthens that wait too. The interval is a pause between ticks rather than a strict schedule, since the next post happens after the send returns, exactly as it does today.

Two comments state the 100 ms figure as a fact, the one at the top of the file and the one in Send_to_repetytorTuz. Both would become wrong for a sender with its own interval, so they have to be reworded together with the code. The new constructor gets a short comment on the unit and on the first send, since those are what a caller needs to know.

A test should pin down the delays for all four methods, because with eight places to convert, a forgotten literal is the likeliest mistake. With a controllable looper clock, a sender set to 500 should send nothing at 499 ms, once at 500 and a second time at 1000, for each repeater type. The same check with the argument-free constructor should show 100 and 200. Finally, 0 and -1 should both be rejected on construction.

@@ -2,7 +2,8 @@
  * Sends repeater data periodically on an Android Handler and stores the message text in a
  * RepetiteurInfoData taken from the StateContainer singleton. init must run first, on a thread
  * with a Looper, because it creates the Handler that every send method and close use. Each
- * Send_to_ call starts a loop that re-posts itself every 100 ms and looks the repeater up again
+ * Send_to_ call starts a loop that re-posts itself every 100 ms, or at the interval given to the
+ * constructor, and looks the repeater up again
  * through ContextsHandle on each tick. The loops run until close removes all pending callbacks.
  */
 package pl.solrelia.multilinesystem.common_tools.netContextMenager;
@@ -20,10 +21,24 @@
 import pl.solrelia.multilinesystem.singletons.StateContainer;
 
 public class MobileRepetiteurSender implements RepetiteurSenderI {
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     private final RepetiteurInfoData rid;
+    private final long intervalMs;
     private Handler handler;
 
     public MobileRepetiteurSender() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    // intervalMs is the pause in milliseconds before the first send and between later ones. It
+    // applies to every loop of this sender and must be positive, as a loop without a pause would
+    // keep the handler's thread busy.
+    public MobileRepetiteurSender(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         // Keeps the object StateContainer holds at construction, so text set here is seen through
         // that shared object.
         rid = StateContainer.getInstance().repetiteurInfoData;
@@ -37,7 +52,7 @@
 
     @Override
     public void Send_to_repetytorTuz(TUZ_rep repData) {
-        // The first send comes after 100 ms, then one every 100 ms. A null repeater only skips
+        // The first send comes after intervalMs, then one every intervalMs. A null repeater only skips
         // that tick, so sending starts once one is registered. Calling this twice runs two loops.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -45,9 +60,9 @@
                 if (repetytor != null) {
                     repetytor.Send(repData);
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, intervalMs);
             }
-        }, 100);
+        }, intervalMs);
     }
 
 
@@ -59,9 +74,9 @@
                 if (repetytor != null) {
                     repetytor.Send(repData);
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, intervalMs);
             }
-        }, 100);
+        }, intervalMs);
     }
 
 
@@ -73,9 +88,9 @@
                 if (repetytor != null) {
                     repetytor.Send(repData);
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, intervalMs);
             }
-        }, 100);
+        }, intervalMs);
     }
 
     @Override
@@ -88,9 +103,9 @@
                     repetytor.Send(repData);
 
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, intervalMs);
             }
-        }, 100);
+        }, intervalMs);
     }
 
     @Override
